The sensor event's run() method mixes two jobs: deciding which fields the "app/sensors" setting allows, and the overall order of collecting and reporting. The field rules sit three levels deep inside a try block, so they are hard to read and easy to break. Separate the field rules from the sequence and flatten them. Collected data, its order and failure handling must stay exactly the same.

Today run() creates the TimedEvent and then, inside a try block, looks up the "app/sensors" setting, builds the EventFieldFilter, checks whether the setting is disabled and finally tests each field. The three field checks therefore sit inside an if inside a try, in the middle of a method whose main business is a sequence of steps. The enabling condition, setting == null || !setting.isDisabled(), also wraps everything after it, so a reader has to carry it through to the closing brace. The extra local named context only repeats the field of the same name and serves these three checks.

I want the field rules in a private method that receives the event, with run() keeping the try and the catch. Inverting the condition into an early return, setting != null && setting.isDisabled(), removes one level of nesting, and moving the code out of the try removes another. The short-circuit still protects the null case, because isDisabled() is only reached when there is a setting. The local context can go, since the new method reads this.context, which is final and so gives the same value.

I considered having the method create and return the event, but that would change what happens on failure. The comment in the catch says the event is still added afterwards, holding whatever was put before the failure. If getCameraInfo throws after sensors has been stored, a returned event would never reach run() and the sensors value would be lost. Passing the event in keeps partial data. For the same reason the catch stays where it is, and the method lets exceptions through. It declares throws Exception because the put or DeviceInfo calls may declare checked exceptions, which the present catch of Throwable would absorb without any declaration; I still have to check whether they do, but the declaration is harmless either way.

Two inputs show that the results match. With a setting that is present and disabled, the present condition is false and no field is put; the new guard is true, the method returns, and the event's data is equally untouched. With an enabled setting whose filter excludes cameraInfo and includes inputDevices, both forms put sensors and then inputDevices. A null setting passes both conditions and goes on to the field checks. The filter is still constructed before the disabled check, so anything its constructor throws reaches the same catch even when the setting is disabled.

Tests should pin down the disabled, missing and enabled settings, the opposite defaults of the fields (sensors and cameraInfo are opt-out, inputDevices is opt-in), and above all the partial failure: when the camera lookup throws, the event keeps its sensors entry. The timestamp is still taken before the setting is looked up, so the event's time keeps its present meaning. Nothing public changes, as the new method is private.

@@ -20,25 +20,9 @@
     public void run() {
         EventCollector collector = EventCollector.INSTANCE;
         collector.add(DeviceTracking.buildContextEvent(this.context));
-        Context context = this.context;
         TimedEvent event = new TimedEvent(System.currentTimeMillis());
         try {
-            EventSetting setting = EventSettings.get("app/sensors");
-            EventFieldFilter filter = new EventFieldFilter(setting);
-            // A missing setting counts as enabled, and sensors and cameraInfo are collected unless
-            // the filter excludes them.
-            if (setting == null || !setting.isDisabled()) {
-                if (!filter.excluded.contains("sensors")) {
-                    event.data.put("sensors", DeviceInfo.getSensors(context));
-                }
-                if (!filter.excluded.contains("cameraInfo")) {
-                    event.data.put("cameraInfo", DeviceInfo.getCameraInfo(context));
-                }
-                // Input devices are only collected when explicitly included.
-                if (filter.included.contains("inputDevices")) {
-                    event.data.put("inputDevices", DeviceInfo.getInputDevices(context));
-                }
-            }
+            addEnabledFields(event);
         } catch (Throwable e) {
             // A failure is reported under the event name and not rethrown. The event is still
             // added afterwards, holding whatever fields were put before the failure.
@@ -59,4 +43,26 @@
         // Runs after all three submissions, whether or not the executor accepted them.
         DeviceTracking.onCollectionQueued(this.context);
     }
+
+    // Puts the fields that the "app/sensors" setting allows on the event. Failures are left to the
+    // caller; fields put before a failure stay on the event.
+    private void addEnabledFields(TimedEvent event) throws Exception {
+        EventSetting setting = EventSettings.get("app/sensors");
+        EventFieldFilter filter = new EventFieldFilter(setting);
+        // A missing setting counts as enabled.
+        if (setting != null && setting.isDisabled()) {
+            return;
+        }
+        // Sensors and cameraInfo are collected unless the filter excludes them.
+        if (!filter.excluded.contains("sensors")) {
+            event.data.put("sensors", DeviceInfo.getSensors(this.context));
+        }
+        if (!filter.excluded.contains("cameraInfo")) {
+            event.data.put("cameraInfo", DeviceInfo.getCameraInfo(this.context));
+        }
+        // Input devices are only collected when explicitly included.
+        if (filter.included.contains("inputDevices")) {
+            event.data.put("inputDevices", DeviceInfo.getInputDevices(this.context));
+        }
+    }
 }
